Tapping a tag in the bonus earnings filter changes which tag is selected, but the tags keep their old backgrounds until something else makes the list bind its rows again. The highlight therefore depends on whoever owns the list remembering to refresh it.

Make the adapter show a new selection by itself, both after a tap and when `updaSelection` is called from outside. Only tags whose selected state really changed should be redrawn, without touching their labels. The flags written to the stats and the click callback, including for a repeated tap on the selected tag, must stay as they are.

`updaSelection` only writes data. It goes through `stats`, sets `isSelected` to false on each entry, and sets it to true on the item passed in when a period matches. Nothing in that function tells the `RecyclerView` that a row is out of date. The background of a tag is chosen in `bind`, so a tag keeps its old drawable until that row is bound again. The header comment says the same: the rows show the new flags only when they are bound again.

The click listener calls `updaSelection(item)` and then `onClick.invoke(item)`, so after a tap the correct highlight depends on what the callback does. `BonusEarningsActivity` creates this adapter with its own `stats` list and a trailing lambda. That lambda probably triggers a refresh of some kind today, but this still has to be checked. Either way, the adapter changes the flags and also draws them, so it is the right place to announce the change.

The simplest fix would be `notifyDataSetChanged()` at the end of `updaSelection`. I decide against it because it invalidates every row, although a change of selection normally affects only two of them. It also makes each row set its label and click listener again. The function can work out exactly which rows differ, so it should report only those.

To find those rows, I record `isSelected == true` for every entry before the loop runs and compare it with the same expression afterwards. Where the two values differ, I call `notifyItemChanged` for that index. I use the comparison with true instead of the raw property because `bind` makes its decision that way and treats a null flag as unselected. An entry that goes from null to false therefore looks the same on screen and causes no redraw.

Take a list with today selected and yesterday unselected, and a tap on yesterday. With the present lines the flags go from true, false to false, true, and no notification is sent, so today keeps `bg_bonus_filter_tag` until the next bind. With the new lines the flags end up the same, but positions 0 and 1 are both reported as changed. On the next layout pass, today gets `bg_bonus_filter_tag_unselected` and yesterday gets `bg_bonus_filter_tag`.

Now take a tap on today while today is already selected. The loop clears its flag and sets it again, so the values before and after are both true for today and both false for yesterday. No row is reported, which is right because nothing looks different. The listener still calls `onClick` afterwards, so a callback that reloads data on a repeated tap keeps working.

A plain `notifyItemChanged(index)` would lead to a full bind, and the default item animator may cross-fade between two holders, which can look like a flicker on a small tag. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. If that payload is all there is, only the background is set. If the list of payloads is empty or contains anything else, the call goes to `super`, which ends in the existing two-argument method and a full `bind`. A later `notifyDataSetChanged()` from the activity therefore still binds everything.

For the partial bind, the background choice has to be callable without the label code. I move the `if` on `item.isSelected` out of `bind` into `bindSelection` and call it from both paths, so the two cannot drift apart. The drawables and the handling of null stay exactly as they are, and `bind` still sets the background before it reaches the `when` on the period. The header comment and the comment on `updaSelection` also need updating, because the first would become false and the second would leave out the redraw.

One case deserves care. `updaSelection` sets the true flag on the item it receives, even when that item is a different object from the list entry with the same period. The list entry then ends up false, and the row will now be drawn unselected promptly instead of at the next bind. I leave this rule alone, because the comment on the function documents it and a caller may rely on it. The click listener passes on the `item` that was given to `bind`, and that comes from `stats[position]`, so taps normally act on the list entry itself.

A test should register an `AdapterDataObserver` and call `updaSelection` directly. With today selected and yesterday passed in, it should see changes for positions 0 and 1 only, each carrying a payload. A second call with yesterday should report nothing, and a list whose flags are null should report only the newly selected position. A further test on a bound holder should check that a bind with the selection payload switches the background and leaves the text of `tvEasyTag` unchanged, while an empty payload list still sets both.

@@ -1,8 +1,8 @@
 /*
  * Shows one tag per period in stats, giving the selected tag its own background and a label chosen
  * from the period key. Tapping a tag's text clears every flag, marks the tapped item and then
- * passes that item to onClick. The rows show the new flags only when they are bound again. The
- * activity supplies both the drawables and the strings.
+ * passes that item to onClick. Rows whose flag has changed are redrawn without help from the
+ * caller. The activity supplies both the drawables and the strings.
  */
 package com.lorrorel.bonus.earning
 
@@ -25,23 +25,49 @@
     private val onClick: (Stats) -> Unit
 ) : RecyclerView.Adapter<BonusEarningTagsAdapter.TagViewHolder>() {
 
+    companion object {
+        // Sent with a change that touches only the selection flag, so the label is left alone.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount(): Int = stats.size
 
     /**
      * Sets isSelected to false on every stat, and sets it to true on item when any stat has the
      * same period. Example: with a list of today and yesterday and item yesterday, every other
      * entry ends false and item ends true, whether or not it is the same object as a list entry.
+     * List entries that look different afterwards have their background redrawn.
      */
     fun updaSelection(item: Stats) {
+        val selectedBefore = stats.map { it.isSelected == true }
         for (stat in stats) {
             stat.isSelected = false
             if (stat.period.equals(item.period))
                 item.isSelected = true
         }
+        for ((index, stat) in stats.withIndex()) {
+            if ((stat.isSelected == true) != selectedBefore[index])
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         holder.bind(stats[position], position)
+    }
+
+    /**
+     * Sets only the background when the selection flag is all that changed. Any other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            holder.bindSelection(stats[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -53,18 +79,7 @@
     inner class TagViewHolder(val binding: ItemBonusFilterTagBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Stats, position: Int) {
-            // isSelected is compared with true, so a null flag draws as unselected.
-            if (item.isSelected == true) {
-                binding.clMain.background = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.bg_bonus_filter_tag
-                )
-            } else {
-                binding.clMain.background = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.bg_bonus_filter_tag_unselected
-                )
-            }
+            bindSelection(item)
             // Only these five keys set a label; any other period leaves the text of tvEasyTag as
             // it was.
             when (item.period) {
@@ -91,5 +106,20 @@
                 onClick.invoke(item)
             }
         }
+
+        fun bindSelection(item: Stats) {
+            // isSelected is compared with true, so a null flag draws as unselected.
+            if (item.isSelected == true) {
+                binding.clMain.background = ContextCompat.getDrawable(
+                    activity,
+                    R.drawable.bg_bonus_filter_tag
+                )
+            } else {
+                binding.clMain.background = ContextCompat.getDrawable(
+                    activity,
+                    R.drawable.bg_bonus_filter_tag_unselected
+                )
+            }
+        }
     }
 }
